The confirmation flow can lose track of which page the user is on. If a kind of page occurs in two steps, both the "next" handling and the progress display take the later one, so the steps in between are skipped. Fragments from different packages that share a short class name are also confused. Each page should be recognised as itself, and only the same fragment class should count as a match. A recreated page whose class occurs more than once should resolve to its earliest place. Callers outside the flow must still be sent to the first page, with progress -1.

Everything this class does depends on one question: where in the ordered list of steps is the calling fragment? isStepNextProcess uses the answer to pick the following page or to report the end of the flow, and stepCurrentProcess uses it for the progress display. Both work it out with their own nested loop, and both loops share the same weakness.

The loops compare getClass().getSimpleName() of the caller with that of each page. On a match they record the index and break, but the break leaves only the inner loop. The outer loop carries on through the remaining steps, and a later step with a matching page overwrites what was found. So the last matching step wins, while inside a single step the first matching page wins. Neither rule follows from where the user actually is.

Take a list of four steps holding pages A, B, A and C, one page each, with the caller being the A object of step 0. Under the present lines findCurrentStep is first set to 0 and then overwritten with 2, findCurrentSubStep is 0, and isStepNext is true because that page is the last of its step. With size 4 the check against size - 1 holds, so the flow moves on from step 2 to step 3. B and the second A are never confirmed, and the progress index reads 2 instead of 0.

If the list is only A, B, A, it is worse. The same caller resolves to step 2, which is not below size - 1, and isStepNext is true, so the first page of the flow looks like the final one. For a flow whose purpose is to have each item confirmed, passing over items silently is the wrong way to fail.

Repetition inside one step goes wrong the other way. With a single step of X, Y, X, the second X matches at sub index 0, the break stops there, and isStepNext becomes false. The flow treats the user as still on the first X and heads for Y again, so the end is never reached.

The other weakness is the comparison itself. A simple name leaves out the package, so two unrelated fragment classes with the same short name count as one page. Comparing the Class objects costs nothing and says what is meant. It does not change the treatment of subclasses: a subclass with its own name does not match its parent today, and it does not match by exact class either.

Comparing classes alone does not settle repeats, though, and neither would breaking out of both loops. That turns "last wins" into "first wins", which repairs the first A and breaks the second, sending it back to B. The comment above the step fields points to something better: the fragment instances are created once per process object, and every list built from them reuses the same page objects. When the caller is one of those objects, identity gives its exact position however often its class occurs.

Identity cannot be the only test either. Android can recreate a fragment when an activity is restored, and the restored object is a different instance from the one in the list. The same happens if a page asks a freshly built process for its position, which is probably possible depending on how the getSpecificProcess methods hand processes out. Those callers find their place by class today and have to keep doing so, so a class match stays as the fallback.

For that fallback I take the first page of the class rather than the last. When its class occurs once, which is the ordinary case, the two are the same. When it occurs more than once and the object is unknown, the position is truly ambiguous, and I would rather have the user see a confirmation again than miss one. There is a limit: if every page were served by a new process object, a repeated class would keep resolving to its first place and the flow would circle back. A flow that repeats a page therefore needs to keep its process object, and that should be checked before such a list is introduced.

I put the search into one private method, findCurrentPosition, which returns the step index and the page index as an int array, with -1 for both when nothing fits. The progress display and the navigation then cannot disagree about where the user is. An identical object returns at once, even if a class match was noted earlier in the walk, which is what makes the second A resolve to step 2 and the second X to sub index 2. A small position type would read a little more nicely, but two indices used by two methods in the same class do not justify it.

With the position known, isStepNext no longer needs to be maintained inside a loop. It is true when the caller is the last page of its step, and also when findCurrentStep is -1. That second half has to be written out, and it must come first in the condition, because looking up step -1 in the list would throw. It preserves the existing treatment of a caller outside the list, which goes to the first page of step 0. I leave that alone deliberately: an introductory screen probably relies on it to open the flow. stepCurrentProcess likewise goes on passing -1 as the check index.

Working the examples through again, the first A in A, B, A, C now gives step 0 and sub index 0, isStepNext is true, and the flow proceeds to step 1. The progress index is 0. In the single step X, Y, X, the second X gives sub index 2, which equals length - 1, so the step counts as finished. Flows such as HasPromiseProcess and NoPromiseProcess implement getInvitationSpecificList with the same signature and need no change; as long as no page class repeats in their lists, their order stays as it is.

A test should use a small subclass whose list repeats a page class across steps, and assert the step index from stepCurrentProcess for each object in turn. It should then pass a new instance of the repeated class and expect the earliest position, pass two classes with one simple name from different packages and expect them to stay apart, and pass an unlisted fragment and expect -1. The navigation side needs a fragment that records what it is asked to start, with one case for a repeat inside a step and one for the unlisted caller. The header comment also has to change, since it describes the match as one on simple names.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step confirmation flow. Subclasses supply an ordered list of steps, and each step
- * holds one or more fragment pages. Both public methods find the caller's position by matching its
- * class simple name against every page in that list. isStepNextProcess starts the following page
+ * holds one or more fragment pages. Both public methods find the caller's position by looking for
+ * the caller itself among the pages in that list and, failing that, for the first page of exactly
+ * the same class. isStepNextProcess starts the following page
  * or step and returns true only when the caller is the final page. stepCurrentProcess reports the
  * step index and the step count for a progress display.
  */
@@ -22,7 +23,8 @@
 public abstract class ISpecificProcess {
     /**
      * Fragment instances are created once per process object, so every list built from these
-     * fields reuses the same page objects.
+     * fields reuses the same page objects. A page can therefore be told apart from another page
+     * of its class by identity.
      */
     SpecificConfirmEntity specificStepIdentity = new SpecificConfirmEntity("身份认证", "您需要进行身份证、姓名、银行卡号、手机号四要素认证，如果认证不通过，可以通过人脸识别辅助完成认证", new IdentityElementFragment());
     //有承诺函
@@ -39,36 +41,16 @@
 
     public boolean isStepNextProcess(SupportFragment supportFragment) {
         List<SpecificConfirmEntity> specificConfirmEntities = getInvitationSpecificList();
-        int findCurrentStep = -1;
-        int findCurrentSubStep = -1;
         // -1 marks "not found".
+        int[] currentPosition = findCurrentPosition(specificConfirmEntities, supportFragment);
+        int findCurrentStep = currentPosition[0];
+        int findCurrentSubStep = currentPosition[1];
         int size = specificConfirmEntities.size();
-        boolean isStepNext = true;
+        // The next step is due when the caller is the last page of its own step.
+        boolean isStepNext = findCurrentStep == -1
+                || findCurrentSubStep == specificConfirmEntities.get(findCurrentStep).getFragment().length - 1;
 
-        // break leaves only the inner loop, so a later step that holds a page of the same class
-        // overwrites the match.
-        for (int index = 0; index < size; index++) {
-            SpecificConfirmEntity specificConfirmEntity = specificConfirmEntities.get(index);
-            SupportFragment[] SupportFragments = specificConfirmEntity.getFragment();
-            for (int index_sub = 0; index_sub < SupportFragments.length; index_sub++) {
-                String mainSimpleName = SupportFragments[index_sub].getClass().getSimpleName();
-                String subSimpleName = supportFragment.getClass().getSimpleName();
-                // Pages are matched by simple class name, not by identity, so any instance of the
-                // same fragment class counts as that page.
-                if (subSimpleName.equals(mainSimpleName)) {
-                    findCurrentStep = index;
-                    findCurrentSubStep = index_sub;
-                    if (index_sub == SupportFragments.length - 1) {
-                        isStepNext = true;
-                    } else {
-                        isStepNext = false;
-                    }
-                    break;
-                }
-            }
-
-        }
-        // If nothing matched, findCurrentStep stays -1 and isStepNext stays true, so the first
+        // If nothing matched, findCurrentStep is -1 and isStepNext is true, so the first
         // page of step 0 is started.
         if (findCurrentStep < size - 1) {
             if (isStepNext) {
@@ -100,21 +82,7 @@
         List<SpecificConfirmEntity> specificConfirmEntities = getInvitationSpecificList();
         // Stays -1 when the caller's class matches no page, and that value is passed on as the
         // check index.
-        int findCurrentStep = -1;
-        int size = specificConfirmEntities.size();
-        for (int index = 0; index < size; index++) {
-            SpecificConfirmEntity specificConfirmEntity = specificConfirmEntities.get(index);
-            SupportFragment[] SupportFragments = specificConfirmEntity.getFragment();
-            for (int index_temp = 0; index_temp < SupportFragments.length; index_temp++) {
-                String mainSimpleName = supportFragment.getClass().getSimpleName();
-                String subSimpleName = SupportFragments[index_temp].getClass().getSimpleName();
-                if (mainSimpleName.equals(subSimpleName)) {
-                    findCurrentStep = index;
-                    break;
-                }
-            }
-
-        }
+        int findCurrentStep = findCurrentPosition(specificConfirmEntities, supportFragment)[0];
         StepEntity stepEntity = new StepEntity();
         // check is the step index, not the page index: InvationImgDataFragment in NoPromiseProcess
         // gives check 1, size 2.
@@ -123,5 +91,28 @@
         return stepEntity;
     }
 
+    /**
+     * 查找当前页面的位置
+     * Returns the step index and the page index of the caller, or -1 for both if no page matches.
+     */
+    private int[] findCurrentPosition(List<SpecificConfirmEntity> specificConfirmEntities, SupportFragment supportFragment) {
+        int[] classPosition = {-1, -1};
+        for (int index = 0; index < specificConfirmEntities.size(); index++) {
+            SupportFragment[] supportFragments = specificConfirmEntities.get(index).getFragment();
+            for (int index_sub = 0; index_sub < supportFragments.length; index_sub++) {
+                // The page object itself settles the position, even if its class occurs elsewhere.
+                if (supportFragments[index_sub] == supportFragment) {
+                    return new int[]{index, index_sub};
+                }
+                // A recreated page is a different object of the same class. The first such page is
+                // kept, so that no step in between is skipped.
+                if (classPosition[0] == -1 && supportFragments[index_sub].getClass() == supportFragment.getClass()) {
+                    classPosition = new int[]{index, index_sub};
+                }
+            }
+        }
+        return classPosition;
+    }
+
     protected abstract List<SpecificConfirmEntity> getInvitationSpecificList();
 }
